InflatedFilterItemView binds its own children by registering itself as a listener on its own notifier. To do that, every construction swaps the library's static current notifier and then swaps it back, only so the view can send itself a message. This makes a simple sequence hard to follow and touches shared state for no gain. The view should bind itself plainly once its layout is inflated, without touching the static notifier. Views from create() must behave as today, and existing public members must still compile. The public notifier should serve outside listeners only, so firing it by hand need not rebind the view.

The constructor calls init(), and init() does three things with static state: it makes this view's viewNotifier the current one, registers the view as a listener, and puts the previous notifier back. Later onFinishInflate inflates filter_item_view and calls viewNotifier.notifyViewChanged(this), which leads back to onViewChanged on the very same object. The notifier therefore carries a message from the view to itself. The header comment needs several sentences to explain that loop, and init() needs three more lines of comment to justify the swap.

The cause is that the registration is static while the thing being registered is local. registerOnViewChangedListener takes no notifier argument, so the only way to reach this view's own notifier is to make it current for a moment. Once the view stops listening to itself, the swap has no purpose left. Both the sender and the receiver are `this`, and the sender knows exactly when the children exist, so a direct call to onViewChanged(this) right after inflate says the same thing in one line.

I considered deleting viewNotifier and init() outright, which would be the shortest result. Both are public, though, and other code may refer to them, so I keep the names. viewNotifier stays a live object that is still notified after inflation, because somebody could have registered on it from outside. init() becomes a deprecated method with an empty body. An outside call to it today registers a view that the constructor has already registered. As far as I know the notifier holds its listeners in a set, so that second registration is probably without effect, and an empty body matches it.

Order matters in onFinishInflate. At present the view registers during construction, before anyone else can get hold of its notifier, so it should be the first listener to be told, assuming the library keeps registration order. Calling onViewChanged(this) before notifyViewChanged(this) keeps that sequence: an outside listener still meets a view whose icon has been looked up and whose reset() has run. The reverse order would hand outsiders a half-bound view, so I want a short comment there to stop someone from swapping the two lines later.

Take create(context) called while some enclosing notifier N is current. Under the present lines the constructor makes viewNotifier current, gets N back, registers the view, and restores N; then inflation notifies the view and onViewChanged runs once. Under the new lines N is current throughout, the constructor only calls super(context), and onViewChanged again runs once, by direct call. With no current notifier the picture is the same, with null in place of N. The two tool providers that build their item views through create(context) get an equally bound view either way.

Now take a second onFinishInflate on the same view. alreadyInflated is true by then, so both the present and the new code skip the whole block and go straight to super.onFinishInflate(). The direct call has to sit inside that block, next to inflate; outside it, a repeated callback would run reset() again, which does not happen today. One difference remains: code that fires viewNotifier by hand currently reaches onViewChanged on this view again, and afterwards it reaches only outside listeners. I accept that, since the notifier is then purely an outgoing signal, and anyone who really wants a rebind can call onViewChanged itself.

The class keeps its declared interfaces, since onViewChanged is still the place where binding happens and other code may pass the view around by those types. The header comment does have to change, because it describes the self-registration and says that a listener is notified. Its advice to prefer create() over the bare constructor still holds: a bare instance has no children and no icon until onFinishInflate runs.

A test should pin down that create() leaves the icon set, that the notifier current before the call is still current after it, and that calling onFinishInflate twice does not add the children twice. A further case should register an outside listener on viewNotifier before inflation and check that it is told once and finds the icon in place. It is also worth calling init() before inflation and checking that binding still happens only once.

@@ -1,9 +1,10 @@
 /*
- * Builds a FilterItemView whose children come from the filter_item_view layout, using the
- * AndroidAnnotations view-notifier pattern. The constructor registers the view as a listener on
- * its own notifier. create() then forces onFinishInflate, which inflates the layout once and
- * notifies that listener, so onViewChanged can look up the icon and call reset(). Use create()
- * rather than the bare constructor, because only that path fills icon before setData needs it.
+ * Builds a FilterItemView whose children come from the filter_item_view layout. The constructor
+ * only makes the empty view. create() then forces onFinishInflate, which inflates the layout once
+ * and calls onViewChanged directly, so that it can look up the icon and call reset(). After that
+ * viewNotifier is notified for any listeners registered from outside; the view itself is not one
+ * of them. Use create() rather than the bare constructor, because only that path fills icon
+ * before setData needs it.
  */
 package com.dalveren.app.ui.image.editor.item.view;
 
@@ -23,11 +24,11 @@
 
     public boolean alreadyInflated = false;
 
+    // Only for listeners registered from outside. The view binds its own children without it.
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     public InflatedFilterItemView(Context context) {
         super(context);
-        init();
     }
 
     public static FilterItemView create(Context context) {
@@ -36,14 +37,13 @@
         return instance;
     }
 
-    // Registers this view as listener on its own notifier, then restores the previous one.
+    /**
+     * Does nothing, because the view needs no set-up before its layout is inflated.
+     *
+     * @deprecated kept only so that existing calls still compile.
+     */
+    @Deprecated
     public final void init() {
-        // The static registration goes to whichever notifier is current, so this view's own
-        // notifier has to be swapped in first. Putting the returned one back leaves an enclosing
-        // notifier current for whoever set it.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -58,6 +58,9 @@
         if(!alreadyInflated) {
             alreadyInflated = true;
             inflate(getContext(), LayoutIds.filter_item_view, this);
+            // The view binds its own children first, so that outside listeners find the icon
+            // assigned and reset already done.
+            onViewChanged(this);
             viewNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
